A shipment's weight is stored only as text, in whatever form the producer wrote it (for example "12,5" with a comma). Anyone who needs the weight as a number has to parse it and work out the decimal separator themselves, which invites inconsistent handling. The shipment should offer a numeric reading of its weight that understands the comma form, while the stored text stays exactly as it is.

Today `pesoRemessa` is a plain String with a getter and a setter and nothing else. The field comment already says the weight cannot be summed without parsing and that its decimal separator is whatever was stored. The shipment DAO fills it with values such as "12,5", the Brazilian comma form. Any caller that wants to total weights or compare them has to write its own parse. A naive `new BigDecimal(getPesoRemessa())` throws on "12,5", and `Double.parseDouble` does too. So every consumer is likely to reinvent the same replace-and-parse step, with slightly different rules.

I want one interpretation that lives next to the data. I could change the field's type to a number, but other code sets and reads it as text and a test expects "12,5" back from the getter, so the stored value must stay untouched. I'll add a separate method that returns a `BigDecimal`. I'm choosing `BigDecimal` over double so that "12,5" comes back as exactly 12.5 and sums don't drift. I'm deliberately not naming it `getPesoRemessaXxx`. A get-prefixed method would probably be picked up as an extra bean property by whatever maps this DTO, and that would add a field to the serialized form. `converterPesoRemessa()` avoids that. The class adds no field, so `Serializable` is unaffected. The only other piece is the `java.math.BigDecimal` import.

The parsing rule is this. If the text contains a comma, the comma is the decimal separator and any dots are thousands separators, so dots are dropped and the comma becomes a dot. Without a comma the text is read as-is, so "12.5" still works. Surrounding whitespace is trimmed. Null or blank text gives null rather than zero, because an unknown weight is not a zero weight. Text that is not a number in either form lets `NumberFormatException` from `BigDecimal` propagate, and I document that in the javadoc instead of hiding the bad value.

Some cases are ambiguous. "1.234" with no comma reads as 1.234, not 1234, because without a comma there is no way to tell. That is the sensible default for a dot-only value. A value like "1,234,5" has dots stripped (none here) and every comma replaced, since `replace(',', '.')` replaces all commas. That gives "1.234.5", which `BigDecimal` rejects with `NumberFormatException`. Rejecting it is the right outcome for malformed input.

With concrete values, "12,5" currently has only the text getter, and a direct `new BigDecimal` would throw. Under the new method it gives 12.5, while `getPesoRemessa()` still returns "12,5". "1.234,5" gives 1234.5. "12.5" gives 12.5. "  " and null give null, and "abc" throws `NumberFormatException`. A test should pin down the comma case, the comma-with-thousands case, the dot-only case, null and blank returning null, and the exception for garbage. It should also check that the getter keeps returning the original text unchanged.

@@ -7,6 +7,7 @@
 package br.com.prinevex.portal.integration.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stock shipment between representatives.
@@ -130,6 +131,28 @@
 		this.pesoRemessa = pesoRemessa;
 	}
 
+	/**
+	 * Reads the weight as a number without changing the stored text. When the text contains a
+	 * comma, the comma is taken as the decimal separator and dots are dropped as thousands
+	 * separators; without a comma the text is read as is. Surrounding blanks are ignored.
+	 *
+	 * @return the weight, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a number in either form
+	 */
+	public BigDecimal converterPesoRemessa() {
+		if (pesoRemessa == null) {
+			return null;
+		}
+		String peso = pesoRemessa.trim();
+		if (peso.isEmpty()) {
+			return null;
+		}
+		if (peso.indexOf(',') >= 0) {
+			peso = peso.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(peso);
+	}
+
 	public Produto getProduto() {
 		return produto;
 	}
